The in-game test helpers only offer a quick press-and-release of a key. A test that needs a key held down, for example to keep accelerating until something happens in a race, cannot express that. A test that has to keep tapping until the game reaches a state either writes its own counting loop or calls the wait helper separately, and then fails without a clear message. Tests need a way to hold a key for a time or until a condition holds, and to tap repeatedly until a condition holds. Both should time out with the same kind of message as the existing wait. A held key must always be released, even when the wait fails, so later tests do not start with a key stuck down.

The helpers meant for use inside the game are waitFor, which polls an Until every 20 ms and throws an AssertionError saying "timed out waiting for " plus a description, and tap. tap calls Game.canvas.keyPressed, sleeps 60 ms, calls keyReleased and sleeps 60 ms again. That is all a test can do with keys. Holding a key for longer, which matters in a riding game, would mean calling Game.canvas directly from each test and remembering to release the key on every path.

Repeated tapping is just as awkward. The race test steps through the menu with a hand-written loop that taps -5 up to 300 times while l.mode != 3, and only then waits for the ride. If that loop runs out, nothing fails there. The failure shows up later, or never, depending on what follows. A tapping helper with a deadline and a named condition would report the real cause at the right moment.

I plan to add three helpers. tapUntil(keyCode, what, ms, until) taps until the condition holds. hold(keyCode, ms) keeps a key down for a fixed time. holdUntil(keyCode, what, ms, until) keeps a key down until a condition holds. I considered a varargs tap, since the pause test loops over a key array, but that loop is already short and a varargs form gives no deadline. The real gap is holding and tapping against a condition, so that is what I am adding.

tapUntil mirrors waitFor. It computes end from System.currentTimeMillis() plus ms and checks until.met() before each tap, so no key is sent once the condition is true. If the condition already holds, it sends nothing at all. When the deadline passes it throws an AssertionError with "timed out tapping for " plus what, close to waitFor's wording so the two read alike in failures. Each tap takes at least 120 ms, so the deadline can be overshot by about one tap. That is fine at the scales the tests use, which run from 5000 to 30000 ms.

holdUntil presses the key and then reuses waitFor rather than copying its loop, so timeout behaviour and message text come from one place. The release sits in a finally block. If waitFor throws, the key is still released before the AssertionError leaves the method. Otherwise the game would keep seeing the key as down into the next test in the same JVM, because the MIDlet and its statics are shared across all tests. hold works the same way around a plain Thread.sleep(ms), which can throw InterruptedException. Both then pause one key gap after the release, as tap does, so the screen can react before the next input.

The 60 ms gap now lives in a KEY_GAP constant used by tap, hold and holdUntil, so the three agree and the timing is tuned in one spot. tap's behaviour does not change. tap(-5) still presses, waits 60 ms, releases and waits 60 ms, 120 ms in all, as before. The Until comment currently says it is polled by waitFor, which becomes incomplete, so I will name the new pollers there. The class comment gets a sentence saying how tests drive the game.

Two examples. holdUntil(-5, "ride", 9000, c) with c already true presses -5, returns from waitFor at once, releases -5 and sleeps 60 ms. With c never true, it presses -5, polls for a little over 9000 ms, releases -5 and throws "timed out waiting for ride". tapUntil(-5, "level", 30000, c), where c becomes true after the third tap, sends exactly three taps of about 120 ms each and returns. Today the same intent needs an explicit loop plus a separate waitFor call.

Nothing existing changes: outside, loader, waitFor's polling and message, and tap's signature and timing stay as they are. A test of the helpers themselves should check that holdUntil releases the key when it times out, that tapUntil sends no tap when the condition starts out true, and that tapUntil stops tapping as soon as the condition turns true. Key codes are passed through unchanged, so they keep the meaning GameScreen.keyPressed gives them.

@@ -9,10 +9,15 @@
  * Runs tests inside the game: MicroEmulator (headless, in-memory record stores) starts MainMIDlet
  * once per test JVM, and each test method runs again in the MIDlet's class loader, so that it
  * sees the game's own classes and statics while the MIDlet's thread ticks GameScreen.
+ * Tests drive the game with tap and hold, or with tapUntil and holdUntil to keep at it until
+ * a condition holds.
  */
 public final class InGame {
 
     private static ClassLoader gameLoader;
+
+    /** Milliseconds a tap keeps its key down, and every key helper waits after a release. */
+    private static final long KEY_GAP = 60;
 
     /**
      * Call first in a test method: outside the game it runs the same method of a new instance
@@ -51,7 +56,7 @@
 
     // ---- used inside the game ----
 
-    /** A condition polled by waitFor. */
+    /** A condition polled by waitFor, tapUntil and holdUntil. */
     public abstract static class Until {
         public abstract boolean met();
     }
@@ -70,8 +75,49 @@
     /** Presses and releases a key as the device does (codes as in GameScreen.keyPressed). */
     public static void tap(int keyCode) throws InterruptedException {
         Game.canvas.keyPressed(keyCode);
-        Thread.sleep(60);
+        Thread.sleep(KEY_GAP);
         Game.canvas.keyReleased(keyCode);
-        Thread.sleep(60);
+        Thread.sleep(KEY_GAP);
+    }
+
+    /**
+     * Taps the key again and again until the condition holds (no tap if it already does);
+     * fails after the given milliseconds.
+     */
+    public static void tapUntil(int keyCode, String what, long ms, Until until)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!until.met()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out tapping for " + what);
+            }
+            tap(keyCode);
+        }
+    }
+
+    /** Keeps the key down for the given milliseconds, then releases it. */
+    public static void hold(int keyCode, long ms) throws InterruptedException {
+        Game.canvas.keyPressed(keyCode);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            Game.canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(KEY_GAP);
+    }
+
+    /**
+     * Keeps the key down until the condition holds, as waitFor polls it; the key is released
+     * even when the wait times out.
+     */
+    public static void holdUntil(int keyCode, String what, long ms, Until until)
+            throws InterruptedException {
+        Game.canvas.keyPressed(keyCode);
+        try {
+            waitFor(what, ms, until);
+        } finally {
+            Game.canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(KEY_GAP);
     }
 }
